The detector has no way to keep an activity out of foreground/background counting unless it shows up as a splash or non-content activity. Hosts with overlay, transparent or helper activities get spurious or missing switch events and cannot say "ignore this one". Callers should be able to name such activities when creating the detector and add more later. A name that becomes skipped while one of its starts is already counted must not leave the app stuck in the foreground. Today that activity's stop is ignored, so no background event is ever sent.

The detector decides foreground and background by counting. A start event whose activity name is not in skippedActivities increments activeCount, and the step from 0 to 1 produces the switch-to-foreground event. A stop event whose name is not in skippedActivities decrements it, and reaching exactly 0 produces the switch-to-background event. Two places fill skippedActivities: dispatchWhenSplash, for the splash-create event, and dispatchNonContent, for the non-content-create event. Nothing else can mark a name as skipped. The only public construction path is the no-argument constructor, which is how the router builds its detector.

That leaves a gap. A host app often has activities it already knows should not count as "the app is visible": a transparent trampoline, a permission overlay, a push-handling activity that finishes immediately. The detector never sends splash or non-content events for those, so they take part in counting. A short-lived trampoline that starts and stops before the real screen appears produces a foreground/background/foreground flicker. There is nowhere to tell the detector to leave a name alone.

The counting also has a weakness that shows up once names can become skipped while something is running. Both checks in dispatchWhenActivityCount read the current contents of skippedActivities. Suppose activity X starts while X is not skipped: activeCount goes to 1 and foreground is sent. Then X's name is registered as skipped. Under today's code this can already happen if a later instance of the same class arrives through the non-content path, and it becomes easy once callers can add names at runtime. When X stops, the stop branch sees the name in skippedActivities and returns before touching the counter. activeCount stays at 1 forever. Background is never sent, and every later start only climbs past 1 without a foreground event. The detector is wedged.

The feature I want has two parts. Callers can supply activity names up front and add names later, and those names are excluded from counting exactly as splash names are. The counter also stays balanced when a name's skip status changes between its start and its stop.

For the first part I add a second constructor that takes a collection of names and copies them into skippedActivities. I also add a public method that adds one name at runtime. I keep the no-argument constructor untouched, so the router's `new LifecycleDetector()` still compiles and behaves as before. I put the names into the same skippedActivities set instead of a separate exclusion set. Splash and non-content names already live there, and every reader of "should this name count" already consults it. The create branch in onEvent also uses it to decide newActivityCreated, so an excluded activity is treated like a splash activity there too, which is the consistent reading. A small query method lets a host check whether a name is currently excluded. That is useful for hosts that register names lazily and want to avoid redundant calls.

The code suggests an alternative: a separate set for caller-supplied names that can also be removed from. Removal looks attractive, but it recreates the imbalance from the other side. If a name's start was skipped and the name is then un-skipped before its stop, the stop would decrement a counter that was never incremented. That could send background while another activity is visible, or drive the count negative. Handling that would need a second per-name ledger for uncounted starts, and still could not tell two instances of the same class apart. The skipped set is documented as grow-only, so I keep that contract and offer only additions.

For the second part the detector has to remember which starts it actually counted. I keep a map from activity name to the number of counted starts not yet balanced by a stop. The start branch bumps the entry right after incrementing activeCount, and only reaches that point when the name was not skipped. The stop branch looks the name up first. If it has a counted start, the entry is decremented, or removed when it reaches zero, and activeCount is decremented even if the name has since become skipped. If there is no counted start and the name is skipped, the branch returns as it does today. If there is no counted start and the name is not skipped, it decrements activeCount as it does today. The result of reaching 0, whether the event is queued before startup finishes or sent directly, is unchanged.

Keeping that final fallback matters. A stop for a non-skipped name with no recorded start currently decrements the counter. I am not asked to change that, so I leave it alone, even though it is odd input. The only behavioural change to stop handling is for a counted start whose name has since become skipped, and that is the stuck-counter case the task names.

A map keyed by name, holding a count, is needed rather than a set, because two instances of the same activity class can be started at once. Each counted start needs its own balancing stop. HashMap accepts a null key, and skippedActivities is a HashSet that already tolerates a null name from getString, so a missing name behaves as consistently as before. I add Collection, HashMap and Map to the imports. The constructor ignores a null collection rather than throwing, since "no extra exclusions" is the obvious meaning of passing nothing.

Several comments become false and need mending. The class header says names come only from splash and non-content events and that their starts and stops never move activeCount. The activeCount field comment says it is moved only by events of names not in skippedActivities. The skippedActivities comment lists only the two event sources. The comment in dispatchWhenSplash says start and stop events carrying the splash name leave activeCount alone from then on. A stop that balances an earlier counted start now does move it, so that sentence has to say so.

Here is the wedged case under the present lines. X starts, giving activeCount 1 and a foreground event. X becomes skipped. X stops, the name is skipped, the branch returns, and activeCount stays 1. A then starts, activeCount becomes 2 and nothing is sent. Under the new lines the same sequence records X as counted once at start. At X's stop the entry is found and removed, activeCount drops to 0, and background is sent, or queued if startup has not finished. A's start then takes the count to 1 and sends foreground as it should.

Here is the exclusion case. A detector is built with the name T for a trampoline. T starts, is found in skippedActivities, and returns with activeCount still 0. The main activity M starts, activeCount becomes 1, and foreground is sent once. T stops, has no counted start and is skipped, so it returns. Today's detector would have sent foreground at T's start. With M starting before T stops, it would have reached 2 silently and later needed both stops to reach 0. The visible events are the same in that ordering, but if T stops before M starts, today's detector sends a spurious background and a second foreground.

Tests should cover four cases: a constructor-supplied name never changing the count; a runtime addition taking effect for the next start; the balanced stop after a name becomes skipped mid-flight, including the queued variant before startup finishes; and two concurrent instances of one name needing two stops. They should also confirm the plain no-argument detector still emits exactly what it does today for ordinary start/stop sequences.

@@ -2,8 +2,10 @@
  * Turns raw lifecycle events into app-level notifications on an OnDetectListener. onEvent first
  * updates startup and splash flags, then runs four dispatch steps in a fixed order:
  * foreground/background counting, splash registration, non-content registration, and plain
- * forwarding of activity callbacks. Activity names from splash and non-content events go into
- * skippedActivities, and their starts and stops no longer move activeCount. Foreground and
+ * forwarding of activity callbacks. Activity names from splash and non-content events, and names
+ * supplied by the caller at construction or later, go into skippedActivities, and their starts no
+ * longer move activeCount; a stop moves it only if it balances a start that was counted, or if the
+ * name is not skipped. Foreground and
  * background switches seen before the startup-finish event are held in pendingEvents and replayed
  * right after it. All of this state lives in the instance, so one detector has to see every event,
  * in order.
@@ -17,8 +19,11 @@
 import com.tmall.wireless.lifecycle.OnDetectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,15 +32,22 @@
 public class LifecycleDetector implements ILifecycleDetector {
 
     /**
-     * Moved only by start and stop events of names not in skippedActivities; going from 0 to 1
-     * means foreground and from 1 to 0 means background.
+     * Moved by start events of names not in skippedActivities and by the stop events that balance
+     * them; going from 0 to 1 means foreground and from 1 to 0 means background.
      */
     private int activeCount = 0; //前台活跃的activity数目
     /**
-     * Filled from splash-create and non-content-create events; names are never removed, so a name
-     * stays skipped for the detector's lifetime.
+     * Filled from the names given to the constructor, from addExcludedActivity and from
+     * splash-create and non-content-create events; names are never removed, so a name stays
+     * skipped for the detector's lifetime.
      */
     private Set<String> skippedActivities = new HashSet<>();
+    /**
+     * For each activity name, how many of its start events moved activeCount and are not yet
+     * balanced by a stop. A stop of a name listed here always moves the counter back, even if the
+     * name was added to skippedActivities after the start.
+     */
+    private Map<String, Integer> countedStarts = new HashMap<>();
 
     private boolean appStartupFinished = false;//应用启动是否完成
     private boolean splashCreated = false;//闪屏页创建
@@ -49,6 +61,33 @@
     private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public LifecycleDetector() {
+    }
+
+    /**
+     * Activities named here are skipped like splash activities from the start: their start events
+     * never move activeCount, so they cause no foreground or background switch on their own.
+     */
+    public LifecycleDetector(Collection<String> excludedActivities) {
+        if (excludedActivities != null) {
+            skippedActivities.addAll(excludedActivities);
+        }
+    }
+
+    /**
+     * 将指定 Activity 排除在前后台计数之外。
+     * Takes effect for later start events of this name; a start of it that was already counted is
+     * still balanced by its stop, so the detector cannot get stuck in the foreground.
+     */
+    public void addExcludedActivity(String activityName) {
+        skippedActivities.add(activityName);
+    }
+
+    /**
+     * Whether start events of this name are currently left out of foreground/background counting,
+     * whether the name came from the caller or from a splash or non-content event.
+     */
+    public boolean isExcludedActivity(String activityName) {
+        return skippedActivities.contains(activityName);
     }
 
     /**
@@ -123,6 +162,10 @@
             }
 
             activeCount++;
+            // Remember the counted start so its stop can balance it even if the name is skipped by
+            // then.
+            Integer started = countedStarts.get(activityName);
+            countedStarts.put(activityName, started == null ? 1 : started + 1);
             // Only the 0-to-1 step notifies. Example: A starts (1, foreground), B starts (2,
             // silent), A stops (1, silent), B stops (0, background).
             if (1 == activeCount) {
@@ -136,7 +179,16 @@
             }
         } else if (TextUtils.equals(eventName, "lifecycle_action_activity_stop")) {
             String activityName = extras.getString("lifecycle_key_activity_name");
-            if (skippedActivities.contains(activityName)) {
+            Integer started = countedStarts.get(activityName);
+            if (started != null) {
+                // This stop balances a start that was counted, so it moves the counter even if the
+                // name has been skipped since.
+                if (started > 1) {
+                    countedStarts.put(activityName, started - 1);
+                } else {
+                    countedStarts.remove(activityName);
+                }
+            } else if (skippedActivities.contains(activityName)) {
                 return;
             }
 
@@ -161,7 +213,8 @@
         }
         String activityInfo = extras.getString("lifecycle_key_activity_name");
 
-        // From here on, start and stop events carrying this name leave activeCount alone.
+        // From here on, start events carrying this name leave activeCount alone, and so do its
+        // stop events unless they balance a start that was counted before this point.
         skippedActivities.add(activityInfo);
         detectListener.onDetect(eventName, extras);
     }
